dayForSeason only accepts a bare two-digit month such as "03". The quarterly report passes each record's measurement time to it, in the same full "yyyy-MM-dd HH:mm:ss" form that dayForWeekFromSun and dayForMonth already accept. That makes it throw NumberFormatException for every record, so no record can be placed in a month of the quarter. It should accept both a bare month and a full date, and return the month as 1 to 12.

Right now dayForSeason is a thin wrapper around Integer.parseInt. That works for "03" but not for a date string. The quarterly branch of the report calls it with bean.getMeasuretime(). The weekly and monthly branches pass that same value to dayForWeekFromSun and dayForMonth, which parse it with the yyyy-MM-dd pattern. So the value is probably a full timestamp. For "2026-03-15 08:30:00" the current code throws NumberFormatException, where the caller wants 3 so it can match the record against the months from getSeasonArrayByMonth. The two sibling methods tolerate a trailing time part because SimpleDateFormat stops after the pattern. dayForSeason has no such tolerance.

I see two ways to get the month out of a date. I could cut the text between the first two dashes with substring, or I could reuse the file's own parse(date, DAY) and read Calendar.MONTH + 1. I prefer parse. It handles the date exactly as dayForWeekFromSun and dayForMonth do, including the ignored time part and lenient field handling, so all three "day for" helpers agree on what a measurement time means. The catch is that parse throws the checked ParseException. Adding a throws clause to dayForSeason would break any caller that doesn't already catch it, including the existing unit test, which calls it without a try. So I put the conversion in a private helper that wraps ParseException in a NumberFormatException, with the original as its cause. Unparsable input then fails with the same unchecked exception type as today. The helper sits next to parse, since it builds directly on it.

The bare-month path has to stay exactly as it is. The test pins "03" to 3, and parseInt behaviour such as "-3" giving -3 or null throwing NumberFormatException should not shift. So I only take the date path when the string's first dash comes after its first character. Anything with no dash, a leading dash, or a null value goes to Integer.parseInt as before. A real date always has its first dash after the year, so the two cases don't overlap.

Examples: "03" gives 3 before and after. "2026-03-15 08:30:00" currently throws NumberFormatException for that input string. Afterwards it parses to March 15 and gives 3. "2026-12-31" gives 12. "2026-xx" contains a dash, fails to parse, and throws NumberFormatException, as it would have done under parseInt.

The Javadoc above dayForSeason describes only the "MM" form, and the inline comment says non-numeric input throws. Both become incomplete, so I rewrite them to cover the two accepted forms. A test should keep the existing "03" case and add a full timestamp such as "2026-11-30 10:00:00" expecting 11. It should also check that a garbled date still raises NumberFormatException and not ParseException.

@@ -38,6 +38,21 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new SimpleDateFormat(pattern).parse(date));
 		return cal;
+	}
+
+	/**
+	 * Month 1…12 of a date starting with yyyy-MM-dd; a trailing time part is ignored, as in
+	 * dayForMonth. Unparsable input throws NumberFormatException, so callers need not catch
+	 * ParseException.
+	 */
+	private static int monthOfDate(String date) {
+		try {
+			return parse(date, DAY).get(Calendar.MONTH) + 1;
+		} catch (ParseException e) {
+			NumberFormatException error = new NumberFormatException("Not a month or yyyy-MM-dd date: " + date);
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	private static Calendar sundayOfWeek(int weekIndex) {
@@ -140,12 +155,16 @@
 	}
 
 	/**
-	 * 月份 "MM" 转成 1…12
+	 * 月份转成 1…12：接受 "MM"，或以 yyyy-MM-dd 开头的日期（如测量时间）
 	 */
 	public static int dayForSeason(String month) {
-		// The leading zero is dropped: "03" gives 3. Non-numeric input throws
-		// NumberFormatException.
-		return Integer.parseInt(month);
+		if (month == null || month.indexOf('-') <= 0) {
+			// A bare month: the leading zero is dropped, "03" gives 3. Non-numeric input throws
+			// NumberFormatException.
+			return Integer.parseInt(month);
+		}
+		// A date such as "2026-03-15 08:30:00" gives its month, 3.
+		return monthOfDate(month);
 	}
 
 	public static String getFirstOfYear(int yearIndex) {
